The bind method of UpdateStatusBinding repeats the same lookup, null check and jump for each of its six required views. The failure message is built far below, from a shared variable that has to hold the right ID at that moment. Adding or reordering a view means copying the whole pattern, and a slip could make the error name the wrong view. Please make each required view a single, self-contained statement. Lookup order, the exception type and message for a missing view, and the failure for a view of the wrong type must all stay as they are.

The bind method collects six views from the root: imageView3, linearLayoutCompat, toolBarA, tv_device_des, tv_help and tv_ver_status. For each one it sets a shared int named id, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. When all six are found, it casts the root to ConstraintLayout and returns the binding. Otherwise control lands after the block, where the resource name of id is looked up and a NullPointerException is thrown.

The logic is correct today, so this is about shape and not about a bug. Six copies of a five-line pattern differ only in the ID, the view type and the local name. What a reader needs to know, which IDs are required and as what types, is spread over about forty lines of control flow. The labelled break makes it worse, because the reader has to jump to the end of the method to learn what a failed check does.

The more fragile part is the mutable id variable. The throw at the bottom is right only because every section assigns id before it searches. If someone adds a seventh view and passes its R.id constant straight to findViewById without touching id, the code compiles and the happy path works, but a missing view is then reported under the previous ID. The existing comment has to explain that id is the last one tried, which shows that the correctness of the message depends on a convention.

I want the ID used for the search and the ID used for the message to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an ID, finds the view, and either returns it or throws with the name of that very ID. The bind method then becomes six assignments and the return. There is no label, no shared variable, and no distance between a check and its consequence.

The platform has a similar idea in View.requireViewById, and AndroidX offers a compat version, so I consider those first. They throw IllegalArgumentException with their own wording, whereas this method throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Switching would change what a caller sees on failure, and the platform method also needs a newer API level. A private method in the class keeps the exact behaviour and costs only a few lines.

Another option is to put the six lookups directly into the constructor call and drop the locals. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a view would then fail on the cast, while today it fails on the missing view. Keeping the locals leaves the cast after all six searches, and it keeps each type readable beside its ID.

The wrong-type case needs some care, since a comment in the method documents it. The findViewById call is generic, so the real cast takes place where the result is assigned to a typed local. In requireView the type parameter is erased to View, so nothing is checked inside it, and the cast again happens at the assignment in bind. A view of another type under linearLayoutCompat therefore still fails there with ClassCastException, before toolBarA is searched. The comment about it stays true and stays next to that statement.

Take a layout that has everything except tv_help. Under the present lines the first four searches succeed, id becomes R.id.tv_help, the result is null, and the break leads to a NullPointerException whose message ends in the resource name of tv_help. Under the new lines the same four calls return views, and the fifth call throws the same exception type with the same text from inside requireView. In both versions tv_ver_status is never searched.

Now take a layout that lacks both tv_device_des and tv_help. Today the first break happens at tv_device_des, so the message names that ID and says nothing of the other. With the new lines the fourth statement throws and the fifth never runs, so the message is again about tv_device_des alone. The only difference I can find is one extra frame in the stack trace, which points at the lookup that failed and does not alter the type or the message.

The comment above the present throw says that it is reached only through a break, and that stops being true. I keep its useful half, the ordering guarantee with the tv_help example, and move it to the top of bind where the order is visible. A short comment on requireView explains that the concrete type is not checked there, because a reader could otherwise assume that the generic signature does it. The ID parameter gets the IdRes annotation so that lint can flag a layout or string constant passed by mistake, which needs one import from the annotation package.

Nothing changes for callers. The signature of bind is the same, the constructor receives the same arguments in the same order, and the new method is private. UpgradeFragment inflates the binding and then works with verStatus, toolbar and help, and those fields are filled from the same three views as before. I leave the constructor parameters alone, since it is public and trimming it would be a separate decision.

A test should go through bind, not through the private method. It should pin that a complete layout gives the expected toolbar, help and verStatus views, that a layout without tv_help throws NullPointerException with a message naming tv_help, and that with two views missing the earlier one is named. A case with a different view type under linearLayoutCompat should expect ClassCastException. These tests probably need real or simulated Android resources, because the message depends on getResourceName.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,52 +64,35 @@
 
   @NonNull
   public static UpdateStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing ID throws. For example, if tv_help is
+    // missing the message names tv_help, and tv_ver_status is never searched.
+    ImageView imageView3 = requireView(rootView, R.id.imageView3);
 
-      id = R.id.linearLayoutCompat;
-      // LinearLayoutCompat is from AndroidX appcompat. A view of another type under this ID fails
-      // on assignment with ClassCastException.
-      LinearLayoutCompat linearLayoutCompat = rootView.findViewById(id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
+    // LinearLayoutCompat is from AndroidX appcompat. A view of another type under this ID fails
+    // on assignment with ClassCastException.
+    LinearLayoutCompat linearLayoutCompat = requireView(rootView, R.id.linearLayoutCompat);
 
-      id = R.id.toolBarA;
-      Toolbar toolBarA = rootView.findViewById(id);
-      if (toolBarA == null) {
-        break missingId;
-      }
+    Toolbar toolBarA = requireView(rootView, R.id.toolBarA);
 
-      id = R.id.tv_device_des;
-      TextView tvDeviceDes = rootView.findViewById(id);
-      if (tvDeviceDes == null) {
-        break missingId;
-      }
+    TextView tvDeviceDes = requireView(rootView, R.id.tv_device_des);
 
-      id = R.id.tv_help;
-      TextView tvHelp = rootView.findViewById(id);
-      if (tvHelp == null) {
-        break missingId;
-      }
+    TextView tvHelp = requireView(rootView, R.id.tv_help);
 
-      id = R.id.tv_ver_status;
-      TextView tvVerStatus = rootView.findViewById(id);
-      if (tvVerStatus == null) {
-        break missingId;
-      }
+    TextView tvVerStatus = requireView(rootView, R.id.tv_ver_status);
 
-      return new UpdateStatusBinding((ConstraintLayout) rootView, imageView3, linearLayoutCompat,
-          toolBarA, tvDeviceDes, tvHelp, tvVerStatus);
+    return new UpdateStatusBinding((ConstraintLayout) rootView, imageView3, linearLayoutCompat,
+        toolBarA, tvDeviceDes, tvHelp, tvVerStatus);
+  }
+
+  // Finds a view that the layout must contain, or throws naming its ID. The concrete type is not
+  // checked here: the cast happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the last ID tried. For example, if tv_help is
-    // missing the message names tv_help, and tv_ver_status is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
